When the fragment pager's bookkeeping goes wrong, it says very little. The failure for destroying a page whose key has no fragment names only the key. A page whose key is already mapped, and a new primary page with no fragment behind it, pass silently.

Make these cases diagnosable from the log and the failure text, with position, list size, primary key and live keys. Keep the current failure wording as the start of the longer text. A fragment about to be displaced and a missing primary fragment deserve warnings; ordinary reuse should be logged only when debug logging is on. Paging behaviour must not change.

The adapter ties each page to a fragment through the `fragments` map, and `destroyItem` relies on that tie: it takes the entry for `o` out of the map and fails a precondition if there was none. The message says that this should never happen and gives the key, but not the position, the list size or the keys that are still live. Whoever reads it learns that the bookkeeping broke, not how.

The likely way to get there is two pages with one key. They share a single map entry, so the first destroy takes it and the second finds nothing. The mistake is made earlier, in `instantiateItem`, where nothing is said. For a valid position the lookup quietly hands back the fragment already there. For an invalid one the existing entry is ignored and a new fragment comes from `getFragment`, which is then probably stored under the same key, displacing the old one.

Take a list of three items where positions 0 and 1 both have key "a" and position 2 has key "b", with "b" primary. Destroying position 0 removes "a". Destroying position 1 now fails with "Tried to destroy a fragment for key: a that's not in the map. Should never happen." With the change the same text continues with "Position: 1. List count: 3, primary key: b, live keys: [b]". That shows at once that the list is present and that "a" has already gone. With debug logging on, the earlier reuse of the fragment for "a" is on record too.

I keep the old wording as an exact prefix, so a search for it still matches. I also build the message only when the fragment is missing. Today `String.format` runs on every successful destroy, and adding the list size and all live keys to that would make a routine path pay for text nobody reads. The call to `Util.checkPrecondition` stays, with the same kind of failure, so whatever that helper does on a false condition still applies.

The two cases in `instantiateItem` deserve different levels. Reuse at a valid position can be legitimate, for instance if a subclass puts restored fragments in the map, so a warning there would be noise; it goes to debug behind `Log.isLoggable`. An already mapped key at an invalid position is worse, because the old fragment loses its entry and a later destroy by that key can no longer reach it. That one is a warning. I could throw instead, but loading pages may well share a key in practice, and making that fatal would change behaviour for the sake of a diagnostic.

`setPrimaryItem` has a similar silence. If `o` is not null but has no fragment, no new page gets its user-visible hint or menu, and `currentPrimaryItem` is still set to `o`. For `o` equal to "c" with only "b" live, nothing is reported today; afterwards a warning names "c", the position and the live keys. A null `o` simply means no primary page, so it stays quiet. The warning is written before the assignment, so the primary key it reports is the previous one, which is the more useful value. The surrounding branch probably runs only when the key changes, which would keep this to one line per change; that is worth confirming.

All of these share one private summary of the adapter's state, so the texts stay consistent. It must cope with a null list, which it reports as "none" rather than calling `getCount`. The log tag is shorter than the class name because older platforms reject tags over 23 characters in `isLoggable`, and the full name has 24.

A test should pin down that the precondition text begins with the old wording and then carries the position and live keys, including with no list attached. It should also check that a mapped key at an invalid position warns yet still gets its fragment from `getFragment`, that reuse is silent without debug logging, and that only a non-null primary key without a fragment warns.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.PagerAdapterShim;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,10 @@
 import java.util.Map;
 
 public abstract class FragmentDataPagerAdapter extends PagerAdapterShim implements BidiAwarePagerAdapter {
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "FragmentDataPager";
     /**
      * The pending transaction: getCurTransaction creates it on first need and finishUpdate clears
      * it.
@@ -114,12 +119,23 @@
         }
     }
 
+    /**
+     * Summarises the list and the live fragments for log lines and failure messages.
+     */
+    private String describeState() {
+        String count = this.list == null ? "none" : String.valueOf(this.list.getCount());
+        return String.format("List count: %s, primary key: %s, live keys: %s", count, this.currentPrimaryItem, this.fragments.keySet());
+    }
+
     @Override
     public final void destroyItem(ViewGroup container, int position, Object o) {
         Fragment fragment = (Fragment) this.fragments.remove(o);
         // The key must be one that instantiateItem stored, so a missing entry fails this
-        // precondition.
-        Util.checkPrecondition(fragment != null, String.format("Tried to destroy a fragment for key: %s that\'s not in the map. Should never happen.", o));
+        // precondition. The message is built only on failure, as it lists every live key.
+        if(fragment == null) {
+            Util.checkPrecondition(false, String.format("Tried to destroy a fragment for key: %s that\'s not in the map. Should never happen. Position: %s. %s", o, position, this.describeState()));
+        }
+
         FragmentTransaction curTrans = this.getCurTransaction();
         curTrans.remove(fragment);
         curTrans.runOnCommit(new Runnable() {
@@ -211,8 +227,20 @@
     public final Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment;
         Object key = this.getKey(position);
-        // For an invalid position the map is skipped, so a new fragment always comes from
-        // getFragment.
+        Object mapped = this.fragments.get(key);
+        if(mapped != null) {
+            // Pages that share a key also share one map entry, so a later destroyItem for that key
+            // can find nothing. This is the first place where the clash shows.
+            if(this.isInvalidPosition(position)) {
+                Log.w(TAG, String.format("Key: %s at invalid position: %s already has fragment: %s, which a new one replaces. %s", key, position, mapped, this.describeState()));
+            }
+            else if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, String.format("Reusing fragment: %s for key: %s at position: %s. %s", mapped, key, position, this.describeState()));
+            }
+        }
+
+        // For an invalid position the mapped fragment is ignored, so a new fragment always comes
+        // from getFragment.
         if(!this.isInvalidPosition(position)) {
             fragment = (Fragment) this.fragments.get(key);
         }
@@ -302,6 +330,10 @@
             if(newFragment != null) {
                 newFragment.setUserVisibleHint(true);
                 newFragment.setMenuVisibility(true);
+            }
+            else if(o != null) {
+                // currentPrimaryItem still holds the previous key here, so the summary shows it.
+                Log.w(TAG, String.format("No fragment for new primary key: %s at position: %s. %s", o, position, this.describeState()));
             }
 
             this.currentPrimaryItem = o;
